When the first load of the important date types fails, the chooser shows its error at once, even if the cause is a brief network drop that would be gone a second later. The user then has to press retry by hand. Whoever builds the chooser's store factory should be able to allow several tries per load, with a growing but limited wait between them, so that only the last failure reaches the screen. A manual retry gets the full number of tries again. Settings that make no sense are rejected. Existing construction, including from Java, must keep working with one try.

The load function asks dataSource.refresh() exactly once and branches on the answer. A Result2.Error is turned straight into State.Error, carrying the state the load started from and the throwable. So one failed request is enough to put the chooser into its error state, and nothing in the class lets the code that builds it ask for more patience. The only way forward is the Retry intent, which restores previousState and forwards Action.Reload.

For a screen whose whole job is to offer a list of types, that is harsh. A request that fails because the connection is just waking up would probably succeed a moment later, yet the user sees an error and has to act on it. The need is for a load to absorb a small number of failures by itself, and for the builder of the factory to decide how many, since the right number depends on the app and not on this class.

I could get a similar effect by having the executor forward Action.Reload to itself after a failure. I don't like that route: executeAction starts a load only from the Initial state, so any round that dispatched Error would need it undone before the next, and the screen would then flicker between the two. The failure count would also need a home, either in the state or in a mutable field of the executor. Repeating the request inside the one coroutine that already runs the load keeps the count in a local variable and lets the store see a single outcome.

The settings belong together, so I put them in a small nested class, LoadAttempts, holding the count, the first pause and the longest pause. The factory takes it as a third constructor parameter, defaulting to LoadAttempts.Single, which means one request and no wait. ExecutorImpl is an inner class, so it reads loadAttempts the same way it already reads dataSource, and its no-argument constructor stays as it is for factory::ExecutorImpl.

The default value alone is not enough for compatibility. ChooseImportantDateUseCaseFactory is Java and calls the constructor with new, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. Marking the primary constructor with @JvmOverloads keeps the two-argument form available on the JVM, so that code compiles as before and gets LoadAttempts.Single.

The loop itself is short. I keep the first refresh() as it is and then, while the result is an error and the number of failures is below the allowed count, wait, ask again and count up. After the loop the existing when looks at whatever result is left. Because result is a local variable that no lambda captures, the smart cast to Result2.Error that the branch relies on for result.throwable still holds.

Take an allowance of three with the default pauses, and a repository that fails twice and then succeeds. Today the first failure already dispatches Error(Initial, first throwable) and the second request happens only if the user retries. With the loop, the load waits 1000 ms after the first failure and 2000 ms after the second, then receives the success and dispatches only Ready. If the third request fails too, failures has reached 3, the loop ends, and the store gets Error(Initial, third throwable). With LoadAttempts.Single the condition 1 < 1 is false straight away, so there is one request and no delay, exactly the present behaviour.

The wait doubles from firstPauseMillis and stops at maxPauseMillis. With the defaults the sequence is 1000, 2000, 4000, 8000 and then 10000 for every later failure. Doubling a Long without care can overflow if someone passes very large pauses, so pauseAfter compares the current pause with half of the maximum before multiplying. Once it is above half, the maximum is returned. An exact half, such as 5000 against 10000, still doubles and lands on the limit.

Some settings have no sensible meaning: zero attempts, a pause of zero or less, or a longest pause shorter than the first. I reject them with require in the constructor of LoadAttempts, so the mistake shows up where the value is built and not later inside a coroutine. The demand for a positive pause has a second reason: delay returns at once for a zero value without acting as a cancellation point, and then a repository that reports cancellation as an ordinary error could be asked again after the store is gone. With a positive pause, a cancelled scope ends the loop at the delay.

During the waits the store stays in Initial, since nothing is dispatched until the outcome is known. The screen therefore goes on showing whatever it shows for a load in progress, only for longer. A Retry sent in that time has no effect, because it is acted on only in Error, so two loads cannot overlap through that path. After a final failure, Retry forwards Reload, a new call of the load function starts with its own counter, and the user gets the full allowance again. An exception thrown by refresh(), as opposed to a returned Result2.Error, is not counted as a failure and leaves the coroutine as it does now.

Several comments would become wrong or incomplete. The header says the load simply dispatches Ready or Error, the note on ExecutorImpl names dataSource as the only reason for being inner, and the comment on the load function mentions only previousState. I bring them in line, and state at the Reload comment that a manual retry begins with all attempts.

Tests should use a fake repository with a scripted list of results and virtual time on the main dispatcher. I would pin down that the default makes one call and goes to Error, that an allowance of three reaches Ready on the third call with no Error in between, and that three failures keep the last throwable and Initial as previousState. Disposing the store during a pause should lead to no further call. For pauseAfter, the sequence up to the limit and a maximum near Long.MAX_VALUE are worth checking, along with the three rejected settings.

@@ -1,20 +1,27 @@
 /*
  * Supplies the reducer and executor for the chooser store. The bootstrap action loads types from
- * the repository only while state is Initial. It then dispatches Ready, or an Error that keeps the
- * state it failed from. Retry in Error puts that earlier state back and forwards Reload, which
- * runs the same check again, so a failed first load is attempted anew.
+ * the repository only while state is Initial. A load may ask the repository several times, as far
+ * as LoadAttempts allows. It then dispatches Ready, or an Error that keeps the state it failed
+ * from. Retry in Error puts that earlier state back and forwards Reload, which runs the same check
+ * again, so a failed first load is attempted anew.
  */
 package ru.dalvoza.syrinix.choose.domain
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import app.syrinix.SyriNixRepository2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalvoza.domain.Result2
 
-class ChooseImportantDateTypeStoreFactory(
+/**
+ * Without loadAttempts a load asks the repository once. The overload without it is kept for
+ * Java callers, which do not see Kotlin default arguments.
+ */
+class ChooseImportantDateTypeStoreFactory @JvmOverloads constructor(
     val storeFactory: StoreFactory,
     private val dataSource: SyriNixRepository2,
+    private val loadAttempts: LoadAttempts = LoadAttempts.Single,
 ) {
 
     /**
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Inner so it can reach dataSource; the store builds one through factory::ExecutorImpl.
+     * Inner so it can reach dataSource and loadAttempts; the store builds one through
+     * factory::ExecutorImpl.
      */
     inner class ExecutorImpl :
         CoroutineExecutor<ChooseImportantDateTypeStore.Intent2, Action, ChooseImportantDateTypeStore.State, Message2, ChooseImportantDateTypeStore.Label>() {
@@ -67,7 +75,8 @@
                     )
 
                     // The reducer applies the dispatch above first, so Reload sees the restored
-                    // state; for Error(Initial, e) that is Initial, and loading runs again.
+                    // state; for Error(Initial, e) that is Initial, and loading runs again with
+                    // all of its attempts.
                     forward(Action.Reload)
                 }
                 else -> Unit
@@ -75,10 +84,21 @@
         }
 
         /**
+         * Dispatches once, for the first success or for the last allowed failure. The state does
+         * not change between attempts, so a Retry sent meanwhile is ignored.
+         *
          * The given state becomes the Error's previousState, which Retry returns to.
          */
         private suspend fun loadImportantDateTypes(currentState: ChooseImportantDateTypeStore.State) {
-            when (val result = dataSource.refresh()) {
+            var result = dataSource.refresh()
+            var failures = 1
+            while (result is Result2.Error && failures < loadAttempts.count) {
+                delay(loadAttempts.pauseAfter(failures))
+                result = dataSource.refresh()
+                failures++
+            }
+
+            when (result) {
                 is Result2.Error -> dispatch(
                     Message2.NewState(
                         ChooseImportantDateTypeStore.State.Error(currentState, result.throwable)
@@ -90,6 +110,44 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * How many times one load may ask the repository before its failure is shown, and how long it
+     * waits in between. The wait doubles after each failure until it reaches maxPauseMillis.
+     */
+    class LoadAttempts(
+        val count: Int,
+        val firstPauseMillis: Long = 1_000L,
+        val maxPauseMillis: Long = 10_000L,
+    ) {
+        init {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive, was $firstPauseMillis" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be less than firstPauseMillis, was $maxPauseMillis"
+            }
+        }
+
+        /**
+         * The wait that follows the given number of failures, counted from 1.
+         */
+        fun pauseAfter(failures: Int): Long {
+            var pause = firstPauseMillis
+            repeat(failures - 1) {
+                // Compared with half the limit so that doubling cannot overflow.
+                if (pause > maxPauseMillis / 2) return maxPauseMillis
+                pause *= 2
+            }
+            return pause
+        }
+
+        companion object {
+            /**
+             * One request, no wait: the first failure is shown at once.
+             */
+            val Single = LoadAttempts(count = 1)
         }
     }
 
